The "Mando" row that leads owners to the control templates only shows up if some app template after the first one sorts after "Mando". When every name sorts before it, or there are no app templates, or just one, owners never get the row and cannot reach the controls. When the very first name already sorts after "Mando", the row is misplaced below it. The row should always appear for owners, in its alphabetical place.

In `showAppTemplates` the synthetic "Mando" row is placed from inside the app-template loop. After handling item i, the code looks at item i+1. If that name compares greater than `strMandos`, it adds the row and sets `seccionMandos` to 1. This look-ahead has two blind spots. The guard `i < appTemplates.size()-1` means no check runs after the last item, and no check runs before item 0. So when no name after the first sorts after "Mando", the row is never added. That covers an empty list, a single template, and a list like Alarma and Luz. The whole control list in `container2` then has no entry point for an owner. When item 0 itself sorts after "Mando", the row is added after item 0 instead of before it.

My fix is to find the position first and then emit the row at it. Before the loop I scan the sorted `appTemplates` for the first name that compares greater than `strMandos`. That index goes in `seccionMandos`. If no name qualifies, it defaults to `appTemplates.size()`, so the row lands at the end. The main loop then runs one step past the last template. At the step equal to `seccionMandos` it adds the row, but only for owners, as before. On the extra final step it breaks before reading a template. The old trailing block goes away completely.

I considered keeping the look-ahead and adding a second check after the loop for the missed case. That builds the same Bundle in two places and still leaves the item-0 misplacement. Another option is a separate helper method, but that pulls a third spot into the change for a few lines. Computing the index once keeps the insertion in one place and makes the "at most once" rule follow from the index itself.

Some things stay the same. The comparison is still a case-sensitive `compareTo`, and the row is still added with a divider. Non-owners never see it, and the control-template loop is untouched. The row's Bundle is built exactly as before, `getString("id", "")` line included, so its tag is unchanged. The extra loop step reads nothing from `appTemplates`, so there is no index out of range. The per-template owner and type filtering sits below the new check and does not move. A test should pin the row's position among the children of `bottom_sheet_container` for an owner. Cases worth covering are an empty list, a single template, names all before "Mando", and names all after it.

Some examples with an owner. For Alarma, Luz and Persiana, the old code adds the row after Luz, because Persiana is the next name. The new scan finds Persiana at index 2 and adds the row before it, so the order is the same. For Persiana and Riego, the old code gives Persiana, Mando, Riego; the new code gives Mando, Persiana, Riego. For Alarma and Luz, or an empty list, the old code shows no row. The new code puts it at index 2, or 0 for the empty list, which is last in both cases.

@@ -193,10 +193,25 @@
         return new String(o1.getString("name")).compareTo(new String(o2.getString("name")));
       }
     });
-    // Stays 0 until the point for the "Mando" row is reached, so that row is inserted at most
-    // once.
-    int seccionMandos = 0;
-    for(int i=0; i<appTemplates.size();i++){
+    // Index of the first app template whose name sorts after "Mando"; the "Mando" row goes right
+    // before it, or last when there is none (also with no app templates at all). With Alarma, Luz
+    // and Persiana it lands between Luz and Persiana. Only owners get the row.
+    int seccionMandos = appTemplates.size();
+    for(int j=0; j<appTemplates.size();j++){
+      if (appTemplates.get(j).getString("name").compareTo(strMandos) > 0) {
+        seccionMandos = j;
+        break;
+      }
+    }
+    // Runs one step past the last template so the row can also be appended at the end.
+    for(int i=0; i<=appTemplates.size();i++){
+      if (i == seccionMandos && firebaseController.liloUser.owner) {
+        Bundle mandos = new Bundle();
+        mandos.putString("name", strMandos);
+        mandos.getString("id", "");
+        addAppTemplate(mandos, true, false);
+      }
+      if (i == appTemplates.size()) break;
       Bundle template=appTemplates.get(i);
       int templateType=template.getInt("type");
 
@@ -222,20 +237,6 @@
       } else {
         addAppTemplate(template, true, false);
       }
-      // The "Mando" row goes after item i when the next name sorts after "Mando". With Alarma, Luz
-      // and Persiana it lands after Luz. The flag is set even for non-owners, who never get the
-      // row.
-      if (seccionMandos == 0 && i < appTemplates.size()-1) {
-        if (appTemplates.get(i+1).getString("name").compareTo(strMandos) > 0) {
-          if(firebaseController.liloUser.owner) {
-            Bundle mandos = new Bundle();
-            mandos.putString("name", strMandos);
-            mandos.getString("id", "");
-            addAppTemplate(mandos, true, false);
-          }
-          seccionMandos=1;
-        }
-      }
     }
 
     // Control templates fill the second container, and the last one is added without a divider.
